Editing a bill can leave the calendar's monthly maxima too high. When an edit only drops the changed day's total, the month's cached largest surplus, deficit, spending and income stay as they were. Later updates can only raise those values, so a day whose amount has shrunk keeps setting the month's scale until the whole cache is cleared. Forgetting a day total should also forget the cached maxima of the month that day belongs to, so the next request rebuilds them. The month key must match the one the maxima are stored under.

The month results live in the static `cache` map under a key built as year, a dash and the month with no zero padding, as the field's comment says. `getMaxAmount` builds that key from its `year` and `month` arguments. `updateMaxAmount` and `invalidateMonth` build it from `DateUtils.getYear` and `DateUtils.getMonth` of a bill time. `removeDay` takes a different kind of key: a day key in yyyy-MM-dd form. It uses that key only to remove one entry from `CalendarFragment.billNumberMap`. Its comment says plainly that the cached month maxima stay until `invalidateMonth` is called for that month.

That is where stale values come from. The bill deletion path in the DAO calls `removeDay` and then `invalidateMonth`, so it is covered. The add-bill screen and the bill edit manager call only `removeDay`, with a bill's time formatted as yyyy-MM-dd. After such an edit the day total is gone, but the month's `MaxAmount` object stays in `cache` with the values it had. The only way it changes after that is through `updateMaxAmount`. As its own comment says, maxima only grow there, so a smaller total never lowers them.

Here is a concrete case. Suppose March 2024 is cached under "2024-3" with a largest single-day pay of 500, all of it from 15 March. The user edits the one big bill on that day down to 100. The edit calls `removeDay("2024-03-15")`, which drops the day total but leaves "2024-3" holding pay 500. When the calendar views later call `updateMaxAmount` with the new day total of pay 100, the check `maxAmount.getPay() < billNumber.getPay()` is false, so nothing changes. The month stays scaled to 500 until something calls `clearCache`. Every other day in March is then measured against an amount that no longer exists.

The fix I want is for `removeDay` to also drop the month entry that day belongs to. Forgetting a day total means the month result may rest on a number that is no longer true. After the change, the same edit removes both "2024-03-15" from the day map and "2024-3" from `cache`. The next `getMaxAmount(2024, 3)` then builds a fresh result. If the other March days peak at pay 200, the month shows 200. When the edited day comes back with pay 100, `updateMaxAmount` leaves the 200 alone, which is the correct maximum.

The catch is the key. The day key pads the month, "2024-03-15", while the month key must be "2024-3". Cutting the day key at its last dash would give "2024-03". That key never matches, so the removal would silently do nothing. So I parse the year and month parts as integers, which turns "03" into 3, and build the month key from those integers. The month in a yyyy-MM-dd string is numbered from 1. `getMaxAmount` calls `DateUtils` with `month - 1`, so the `month` it keys on is also numbered from 1, and the parsed value lines up with what it stores.

To keep all four entry points agreeing, I add one private helper that turns a year and a month into the month key. `getMaxAmount`, `updateMaxAmount` and `invalidateMonth` use it in place of their own string concatenation, and a second helper uses it for day keys. The produced strings are exactly what the concatenations produce today, so no stored key changes. Putting the format in one place makes it much harder for the new day-key path to drift from the others.

I considered another route: making `removeDay`'s callers also call `invalidateMonth`, as the DAO already does. That would mean touching the add-bill screen and the edit manager, and every future caller would have to remember the pair. The day key already says which month it belongs to, so handling it inside `removeDay` fixes all callers at once. I also considered making `updateMaxAmount` able to lower a maximum. That would require knowing which day currently holds each maximum, and `MaxAmount` has no place to record that. Dropping the month and letting `getMaxAmount` rebuild it is much simpler and reuses the logic that already exists.

I also do not want `removeDay` to clear the whole cache. That would throw away every other month's maxima and every other day total, and force needless recomputation across the calendar. That is what `clearCache` is for, and the fragments already call it when they want everything gone.

For malformed input the day-key helper returns null: an empty or null string, fewer than two dash-separated parts, or parts that are not numbers. In that case `removeDay` still removes whatever day entry matches the string, exactly as it does today, and leaves `cache` untouched. So no caller that passes an odd string starts throwing `NumberFormatException`. I trim the parts before parsing, which costs nothing and tolerates stray spaces. A three-part key with a day part is handled, because only the first two parts matter.

There are a few things a caller can now observe. After `removeDay`, the next `getMaxAmount` for that month returns a new `MaxAmount` object rather than the one handed out before. The comment near the end of `getMaxAmount` about object identity must now name `removeDay` alongside `invalidateMonth` and `clearCache`. The comment in `updateMaxAmount` about needing invalidation to recompute should say that `removeDay` does this too, and `removeDay`'s own comment has to be rewritten since it currently states the opposite. In the DAO paths, `invalidateMonth` now removes a key that `removeDay` has already removed. `HashMap.remove` on a missing key is harmless, so those paths behave as before.

One subtlety concerns the rebuild. It probably only sees days that are present in `CalendarFragment.billNumberMap` or that a book filter lets it query from `BillDao`. With no filter, the removed day is probably skipped until the calendar fragment supplies its new total. The rebuild then covers the other days, and with hot mode on, the view's later `updateMaxAmount` call raises the month for the edited day. With hot mode off, the edited day counts only if its total is back in the day map before the month is rebuilt. That is the same behaviour any uncached month has today, so I leave it as it is.

A test should pin these points down. Cache "2024-3" through `getMaxAmount(2024, 3)` with a day map in which 15 March has pay 500 and another day has pay 200. Calling `removeDay("2024-03-15")` must remove "2024-3" from `cache`, and a fresh `getMaxAmount(2024, 3)` must report pay 200 and return a different object. Calling `removeDay` for "2024-04-01" must leave "2024-3" cached. `removeDay("")` and `removeDay("bad")` must not throw and must leave `cache` as it was. A double-digit month such as "2024-11-05" must remove "2024-11". Finally, `updateMaxAmount` and `invalidateMonth` must still hit the same keys `getMaxAmount` stores, so a raise after `getMaxAmount` and a removal by `invalidateMonth` keep working.

@@ -24,9 +24,37 @@
 
     /**
      * Keys are year + "-" + month with no zero padding, so month 3 is stored under "...-3", never
-     * "...-03".
+     * "...-03". Every key is built by monthKey so that getMaxAmount, updateMaxAmount, removeDay and
+     * invalidateMonth agree on it.
      */
     public static HashMap<String, MaxAmount> cache = new HashMap<>();
+
+    /**
+     * Builds the cache key for a year and a month numbered as getMaxAmount takes it.
+     */
+    private static String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Builds the cache key of the month a yyyy-MM-dd day key belongs to, dropping the zero padding
+     * of the month so that "2024-03-15" gives "2024-3". Returns null when the day key does not
+     * have that form.
+     */
+    private static String monthKeyOfDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return monthKey(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 获取指定月份的最大单日结余、花销、收入
@@ -34,7 +62,7 @@
      * @param month  月
      */
     public static MaxAmount getMaxAmount(int year, int month) {
-        String date = year + "-" + month;
+        String date = monthKey(year, month);
         if (cache.containsKey(date)) {
             return cache.get(date);
         }
@@ -85,8 +113,8 @@
             }
         }
 
-        // This same object is returned until invalidateMonth or clearCache removes it, and
-        // updateMaxAmount mutates it in place.
+        // This same object is returned until removeDay, invalidateMonth or clearCache removes it,
+        // and updateMaxAmount mutates it in place.
         cache.put(date, maxAmount);
         return maxAmount;
     }
@@ -96,13 +124,14 @@
      */
     public static void updateMaxAmount(long billTime, BillNumber billNumber) {
         // Does nothing unless hot mode is on and the month is already cached. Maxima only grow
-        // here, so a smaller total never lowers them; the month must be invalidated to recompute.
+        // here, so a smaller total never lowers them; removeDay or invalidateMonth drops the month
+        // so that getMaxAmount recomputes it.
         if (!SettingAction.isCalendarHotMode()) {
             return;
         }
         // Updates hit only if DateUtils.getMonth uses the same numbering as the month argument of
         // getMaxAmount.
-        String date = DateUtils.getYear(billTime) + "-" + DateUtils.getMonth(billTime);
+        String date = monthKey(DateUtils.getYear(billTime), DateUtils.getMonth(billTime));
         if (cache.containsKey(date)) {
             MaxAmount maxAmount = cache.get(date);
             if (billNumber.getIncome() > billNumber.getPay()) {
@@ -133,15 +162,21 @@
     }
 
     /**
-     * Forgets one day total only; the cached month maxima stay until invalidateMonth is called for
-     * that month.
+     * Forgets one day total together with the cached maxima of the month that day belongs to,
+     * since those maxima may rest on the forgotten total; the next getMaxAmount call for that month
+     * rebuilds them. The date is a day key in yyyy-MM-dd form. If it has another form, only the day
+     * total is dropped.
      */
     public static void removeDay(String date) {
         CalendarFragment.billNumberMap.remove(date);
+        String month = monthKeyOfDay(date);
+        if (month != null) {
+            cache.remove(month);
+        }
     }
 
     public static void invalidateMonth(long billTime) {
-        String date = DateUtils.getYear(billTime) + "-" + DateUtils.getMonth(billTime);
+        String date = monthKey(DateUtils.getYear(billTime), DateUtils.getMonth(billTime));
         cache.remove(date);
     }
 }
